A tactics game can only be set up on the numbers 10 through 20, with or without the bull. Many groups play a shorter board that starts higher, such as 12 through 20, and today they cannot set that up at all. Let the player choose the lowest number in play, anywhere from 10 to 15, on the tactics setup screen. 20 stays the top number and the bull option keeps working as it does now. The choice should be remembered for the next game, and anyone who never touches it should still get 10 through 20.

The numbers of a tactics game are fixed in createGame. The only input is the bull switch: with it on, playedNumbers is 10 through 20 plus Dart.BULL, and with it off it is 10 through 20 alone. Both branches spell out the range as a literal, so the lower end cannot be moved from the setup screen. The list is already handed to initialize as a plain argument, so this method is where a different range has to be decided.

I want the player to pick the lowest number and leave the top at 20. Offering 10 to 15 gives six choices, from the present board down to a six-number one. A free choice of individual numbers would be more flexible, but it needs a much larger control, and the played list stays one unbroken run this way. I keep the choices in one small list, so the labels, the saved value and the lookup in createGame all draw on the same source.

For the control, a second switch could only offer two boards, so a drop-down fits better. I build it in code and add it to the container after the inflated tactics layout. Labels such as "10–20" and "12–20" contain only digits and a dash, so they need no translated text. The cost is that the control has no worded caption; I accept that, because a range of dartboard numbers beside the bull switch should explain itself. I call addView without explicit layout parameters, so the container supplies its own defaults. How the row sits under the switch still has to be checked on a device.

The drop-down has no resource id, so findViewById cannot reach it the way it reaches the switch. I hold it in a lateinit property that addExtraSettings fills. createGame already depends on addExtraSettings having run, since it looks up the switch from that layout, so this adds no new ordering requirement.

Persistence follows the switch: the value is read from defPrefs when the control is set up and written back when a selection is reported. I store the number itself under TacticsSetting_lowestNumber, not the position, so a later change to the offered choices cannot silently shift what a saved value means. A missing key gives 10. If a stored number is ever not among the choices, indexOf returns -1, which I raise to 0 so that the first entry is selected and createGame always has a valid position. The listener can also fire for the initial selection; that only writes back the value already shown, which is harmless.

Take a player who wants 12 through 20 with the bull. At present the best they can get is 10 through 20 plus Dart.BULL, twelve entries with two they do not want. With 12 selected, the list becomes 12 through 20 plus Dart.BULL, ten entries. With 15 selected and the bull off, the list is 15 through 20, six entries, where today it is eleven. With nothing touched, lowestNumber is 10 and both branches give exactly the lists they give now.

The game type passed to initialize stays 3 and the includeBull preference keeps its key and default. What I cannot settle from this method is how the game screen lays out a shorter list. The length already varies with the bull, so it probably follows the stored numbers, but a game starting at 15 should be opened once to confirm that. The comment at the top of the file speaks of a single switch, so it has to mention the new choice too.

A test should pin down the untouched default with the bull on and off, one raised start such as 12 with the bull, and the upper choice of 15 without it, comparing the numbers stored in the created game. It should also reopen the screen after a selection and expect the same range, and check that a stored value outside the choices falls back to 10.

@@ -1,15 +1,19 @@
 /*
  * Sets up a new tactics game on the shared new-game base screen, using the same CricketGame model
- * and CricketActivity as cricket but with game type 3. addExtraSettings adds one include-bull
- * switch, which is restored from default preferences and saved to them on every change. createGame
- * opens a Realm transaction and stores one Round2 per selected variant in selection order. It then
- * reads the switch, creates the game with a random UUID key, commits, and returns the id that
- * resumeGame opens.
+ * and CricketActivity as cricket but with game type 3. addExtraSettings adds an include-bull
+ * switch and a drop-down for the lowest number in play. Both are restored from default preferences
+ * and saved to them on every change. createGame opens a Realm transaction and stores one Round2 per
+ * selected variant in selection order. It then reads both settings, creates the game with a random
+ * UUID key, commits, and returns the id that resumeGame opens.
  */
 package com.jalbenor.f.tom.DartBeePro.Activity
 
 import android.content.Intent
+import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.appcompat.widget.SwitchCompat
 import com.jalbenor.f.tom.DartBeePro.Activity.game.BaseNewGameActivity
 import com.jalbenor.f.tom.DartBeePro.checkout.Dart
@@ -44,6 +48,12 @@
 
     override fun getExtraOptions(): BaseNewGameActivity.PopupOptions? = null
 
+    /** The numbers a tactics game can start from. The highest number in play is always 20. */
+    private val lowestNumberChoices = (10..15).toList()
+
+    /** Built in code and without a resource id, so it is kept here once addExtraSettings ran. */
+    private lateinit var lowestNumberSpinner: Spinner
+
     /**
      * Looks the switch up on each call. It exists only after addExtraSettings has inflated the
      * tactics layout.
@@ -61,6 +71,25 @@
             setOnCheckedChangeListener { _, isChecked -> defPrefs.edit()
                     .putBoolean("TacticsSetting_includeBull", isChecked).apply() }
         }
+        lowestNumberSpinner = Spinner(this).apply {
+            // The labels are plain number ranges, so they need no translation.
+            adapter = ArrayAdapter(this@NewGamePopupTactics, android.R.layout.simple_spinner_item,
+                    lowestNumberChoices.map { "$it–20" }).apply {
+                setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            }
+            // A saved number that is not offered falls back to the first choice.
+            val saved = defPrefs.getInt("TacticsSetting_lowestNumber", 10)
+            setSelection(lowestNumberChoices.indexOf(saved).coerceAtLeast(0))
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    defPrefs.edit()
+                            .putInt("TacticsSetting_lowestNumber", lowestNumberChoices[position]).apply()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+        container.addView(lowestNumberSpinner)
     }
 
     override fun createGame(selected: List<GameVariant>): String {
@@ -71,11 +100,12 @@
             }
         }
         val bull = getIncludeBullSwitch().isChecked
-        // Bull on gives the eleven numbers 10 through 20 followed by Dart.BULL. Bull off gives
-        // only the eleven numbers.
+        val lowestNumber = lowestNumberChoices[lowestNumberSpinner.selectedItemPosition]
+        // Bull on gives the numbers from the chosen lowest through 20 followed by Dart.BULL. Bull
+        // off gives only the numbers.
         val playedNumbers = (when (bull) {
-            true -> (10..20) + Dart.BULL
-            false -> (10..20)
+            true -> (lowestNumber..20) + Dart.BULL
+            false -> (lowestNumber..20)
         }).toList()
         val game = realm.createObject(CricketGame::class.java, UUID.randomUUID().toString()).apply {
             initialize(entries, System.currentTimeMillis(), realm.version, 3, playedNumbers)
